Password recovery tests only partly cover the reset screen. When the last mail holds no six-digit code, the code helper quietly hands back the whole mail text. That text is typed into the code field, and the failure then shows up far from its cause. The reset screen is also never tested in two cases. One is a user who mistypes the code and then enters the right one on the same screen. The other is a service that goes away between mailing the code and submitting the new password. Both are ordinary user paths and should be pinned down.

The class drives the recovery flow against the local service. `code()` pulls the code out of `service.lastMail()` with one `replaceAll`. The regex `(?s).*\D(\d{6})\D.*` matches only when a six-digit run has a non-digit on each side. If nothing matches, `replaceAll` returns its input untouched, as the comment above it says: "the whole mail is returned unchanged." Nothing checks for that case. A mail like "验证码：123456，" gives "123456". A mail whose code has five or seven digits, or a mail with no code at all, gives the full mail text. That text then goes into `R.id.et_username` on `ForgetPwdActivity`.

That is the first gap. In `theMailedCodeSetsANewPasswordThatLogsIn` a bad mail would only show up as a missing `LoginActivity` start, or as a wrong-code toast, inside `opened`. The cause would be hidden. In `resetChecksItsFieldsAndRefusesAWrongCode` it is worse. The expression `code().equals("000000") ? "111111" : "000000"` needs a real code to choose a surely-wrong value. With a whole mail it still picks "000000", so that test can never notice a broken mail.

I want `code()` to fail at the point of extraction, with the mail text in the message. The simplest way keeps the existing regex. I store the result and assert that it matches `\d{6}` before returning it. A mail "验证码：123456，" still gives "123456" and passes. A mail "验证码：12345，" gives the whole mail, and the test now stops with "No six-digit code in the mail: 验证码：12345，". One edge case: a mail that is exactly "123456" does not match the regex, because there is no non-digit on either side. It is returned unchanged and still passes the check. That is right, because the text really is a six-digit code. A null from `lastMail()` would throw as it does today, and I leave that alone. The comment above the regex and the class header both describe the helper, so I update both to say it now fails instead of passing the mail on.

I could rewrite the helper with `Pattern` and `Matcher` and call `find()` in a loop. That would change which run is picked, though. The current greedy prefix picks the last qualifying run, and the header and comment document that choice. Keeping the regex and only guarding its result leaves every mail that works today working the same way.

The second gap is on the reset screen itself. `resetChecksItsFieldsAndRefusesAWrongCode` stops once the wrong code is refused. It checks that no activity starts, that `Tool.flag` is still false, and that the old password still gives status 1. It never checks that the user can correct the code on the same screen and go on. A screen that locked up after a refusal, or a service that dropped the code after one bad try, would pass every current test. I add a case for this. It requests a code, enters a surely-wrong one with a valid matching password pair, and waits for "验证码错误". Then it replaces only `et_username` with the real code and clicks again. It expects `LoginActivity` to open, the toast "密码修改成功", and `Tool.flag` set. It also uses the same status convention as the other tests: 1 for the new password "654321" and 0 for the old "123456". That the service keeps the code after a wrong try is probably true, since the existing refusal test leaves the account alone. This case is what will confirm it.

The third gap is the network failure. `aStoppedServiceIsReported` stops the service before `EmailActivity` sends its request and expects "网络连接失败，请稍后再试". The same thing can happen on the second request. The user has the mail, but the service is gone when they submit. I add a case that requests the code while the service is up, reads it with `code()`, and then calls `service.stop()`. After that it fills valid fields, clicks `btn_ok`, and waits for the same toast. Then it asserts that no activity starts and that `Tool.flag` stays false. `ForgetPwdActivity` probably reports a failed connection with the same text as `EmailActivity`. This still has to be checked against the activity, and the test will show it either way. I cannot check the old password through `call` afterwards, because the service is stopped.

Three tests now build a reset screen from a fresh code, so I add small helpers instead of repeating the wiring. `requestCode()` wraps `call("fasong_email", "email", "sq@example.com").getString("data")`, which is exactly what the second test already does inline. `resetScreen(uid)` wraps the `start(ForgetPwdActivity.class, new Intent(...).putExtra("uid", uid))` expression from that test. `fill(f, code, password, confirm)` sets the three fields in one call. The helpers are instance methods, not static. `call`, `start` and `set` come from `ServiceTest`, and I do not want to assume they are static. `requestCode()` declares `throws Exception`, just as every method that calls `call` here already does.

The second test switches to `requestCode()` and `resetScreen(...)`. Its body stays the same. It still fills the fields one by one, because its point is to trip each validation toast in order, and `fill` would set all three at once. `theMailedCodeSetsANewPasswordThatLogsIn` keeps going through `EmailActivity`, since that path is what it tests.

Both new tests rely on `@Before` registering "sunqi" with "sq@example.com", and on `@After` clearing `Tool.flag`. The retry test sets the flag on success and does not log in afterwards, so the reset matters there. In the retry test the wrong code is chosen by the same rule as in the existing test. It is "000000" unless the real code is "000000", in which case it is "111111". So it always differs from the mailed code.

In the retry test I keep the real code in a local variable before the first click. Later requests never send new mail, so `lastMail()` would give the same code again. Still, reading it once keeps the test clear about which code it is using. In the stopped-service test I read the code before stopping the service. That way `code()` sees the real mail, and its own check is not mixed up with the network failure.

Waiting on the toast text with `waitUntil` follows the file's rule for answers that arrive asynchronously. `assertNull(next(f))` afterwards, as in the existing tests, shows that no activity was started after the toast appeared.

No behaviour of the app or the service changes. Only the tests get stricter. The `opened` helper, the `@Before` and `@After` methods, and the four existing tests keep their names and checks, so any code that depends on them is unaffected.

@@ -2,7 +2,8 @@
  * Exercises password recovery by email against the local service. The @Before method registers
  * "sunqi" through call(), so each test starts from that account. The flow runs EmailActivity, then
  * ForgetPwdActivity, then LoginActivity, and code() reads the six-digit code out of the last mail
- * the service kept. Tool.flag is static: a successful reset sets it and the next login clears it,
+ * the service kept, and fails the test if that mail holds no such code. Tool.flag is static: a
+ * successful reset sets it and the next login clears it,
  * as asserted. The @After method resets it so that a failing test cannot carry it into another
  * test.
  */
@@ -52,8 +53,31 @@
 	private String code() {
 		// The (?s) flag lets "." cross newlines, and the greedy prefix picks the last six-digit
 		// run that has a non-digit on both sides. For example, "验证码：123456，" gives "123456". If no
-		// such run exists, the whole mail is returned unchanged.
-		return service.lastMail().replaceAll("(?s).*\\D(\\d{6})\\D.*", "$1");
+		// such run exists, replaceAll returns the whole mail unchanged, so the result is checked and a
+		// mail without a code fails here instead of being typed into the code field.
+		String mail = service.lastMail();
+		String code = mail.replaceAll("(?s).*\\D(\\d{6})\\D.*", "$1");
+		assertTrue("No six-digit code in the mail: " + mail, code.matches("\\d{6}"));
+		return code;
+	}
+
+	/**
+	 * Asks the service to mail a code to the account registered in @Before and returns the user id
+	 * it answers with, the way EmailActivity hands it on to the reset screen.
+	 */
+	private String requestCode() throws Exception {
+		return call("fasong_email", "email", "sq@example.com").getString("data");
+	}
+
+	private ForgetPwdActivity resetScreen(String uid) {
+		return start(ForgetPwdActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("uid", uid));
+	}
+
+	private void fill(ForgetPwdActivity f, String code, String password, String confirm) {
+		set(f, R.id.et_username, code);
+		set(f, R.id.et_psd, password);
+		set(f, R.id.et_psd1, confirm);
 	}
 
 	@Test
@@ -84,9 +108,7 @@
 
 	@Test
 	public void resetChecksItsFieldsAndRefusesAWrongCode() throws Exception {
-		String uid = call("fasong_email", "email", "sq@example.com").getString("data");
-		ForgetPwdActivity f = start(ForgetPwdActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("uid", uid));
+		ForgetPwdActivity f = resetScreen(requestCode());
 		// Validation toasts appear synchronously, so the value click() returns is this click's
 		// toast.
 		assertEquals("请输入您的验证码", click(f, R.id.btn_ok));
@@ -105,6 +127,24 @@
 		assertFalse(Tool.flag);
 		// Status 1 for the old password shows that the refused reset left it unchanged.
 		assertEquals(1, call("login", "username", "sunqi", "pwd", "123456").getIntValue("status"));
+	}
+
+	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+		ForgetPwdActivity f = resetScreen(requestCode());
+		String code = code();
+		fill(f, code.equals("000000") ? "111111" : "000000", "654321", "654321");
+		click(f, R.id.btn_ok);
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(f));
+		// Only the code is corrected; the screen stays usable after the refusal.
+		set(f, R.id.et_username, code);
+		click(f, R.id.btn_ok);
+		opened(f, LoginActivity.class);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Tool.flag);
+		assertEquals(1, call("login", "username", "sunqi", "pwd", "654321").getIntValue("status"));
+		assertEquals(0, call("login", "username", "sunqi", "pwd", "123456").getIntValue("status"));
 	}
 
 	@Test
@@ -128,4 +168,17 @@
 		waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next(e));
 	}
+
+	@Test
+	public void aStoppedServiceIsReportedWhenResetting() throws Exception {
+		// The code is mailed while the service runs; it stops before the new password is sent.
+		ForgetPwdActivity f = resetScreen(requestCode());
+		String code = code();
+		service.stop();
+		fill(f, code, "654321", "654321");
+		click(f, R.id.btn_ok);
+		waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(f));
+		assertFalse(Tool.flag);
+	}
 }
